Both encryptFile and decryptFile read the input with one read into a buffer sized by available(). That call is only an estimate, and a single read may return fewer bytes than asked. When that happens a file is silently encrypted or decrypted incomplete. Both methods should always work on the file's complete contents.

Today both methods size a byte array with fis.available() and call fis.read(temp) once. They ignore the return value. Two things can go wrong. available() only promises an estimate of what can be read without blocking. And read(byte[]) may legitimately return fewer bytes than the array holds. If the read comes up short, encryptFile decodes a buffer whose tail is still zero bytes. Those zeros get encrypted and hex-encoded as part of the "file", or the real tail of the file is simply missing. In decryptFile, a short read leaves zero bytes inside the hex text. new String(temp, i, 2) then yields a pair containing '\0', and Integer.parseInt(ss, 16) throws an unchecked NumberFormatException. Alternatively, a truncated hex string reaches doFinal and fails. The existing comment even states the assumption that a single read fills the buffer, which is exactly what is not guaranteed.

The local fix would be to loop on read(temp, off, len) while keeping the available() size. That still trusts available() as the total length, and it leaves a zero-padded array if the stream ends early. I prefer one private helper that reads until read returns -1. It uses available() only as the initial capacity hint, grows the buffer by doubling with System.arraycopy when it fills, and returns an array trimmed to the bytes actually read. That keeps the file's existing imports and serves both methods identically. The false comment goes away with the lines it describes.

Edge cases: for an empty file available() is 0, so the initial buffer is 1024 bytes. read returns -1 immediately and the helper returns a zero-length array, which is the same as the old zero-length buffer. The buffer grows whenever len reaches buf.length, so read is never called with a zero length and cannot spin. The callers that decrypt a stored file with buildDesKey keys keep the same signatures and get the same bytes whenever the old single read happened to be complete.

Take a file of 5000 bytes where the first read delivers only 4096. Previously temp held 4096 real bytes followed by 904 zeros, and those zeros were encrypted. Now the helper keeps reading and returns exactly 5000 bytes. A test should feed the methods through a file larger than one read chunk and check that the decrypted bytes equal the original.

@@ -31,6 +31,24 @@
 		return charset;
 	}
 
+	// Reads until end of stream; available() is only used as a first size hint.
+	private static byte[] readFully(FileInputStream fis) throws IOException {
+		byte[] buf = new byte[Math.max(fis.available(), 1024)];
+		int len = 0;
+		int n;
+		while ((n = fis.read(buf, len, buf.length - len)) != -1) {
+			len += n;
+			if (len == buf.length) {
+				byte[] bigger = new byte[buf.length * 2];
+				System.arraycopy(buf, 0, bigger, 0, len);
+				buf = bigger;
+			}
+		}
+		byte[] result = new byte[len];
+		System.arraycopy(buf, 0, result, 0, len);
+		return result;
+	}
+
 	@SuppressLint("TrulyRandom")
 	public byte[] encryptFile(Key desKey, String FilePath) {
 		FileInputStream fis = null;
@@ -38,9 +56,7 @@
 			Cipher cipher = Cipher.getInstance("DES");// 创建密码
 			cipher.init(Cipher.ENCRYPT_MODE, desKey);
 			fis = new FileInputStream(FilePath);
-			// available() sizes the buffer and a single read fills it.
-			byte[] temp = new byte[fis.available()];
-			fis.read(temp);
+			byte[] temp = readFully(fis);
 			String charset = detectCharset(FilePath);
 			String temp_str = new String (temp, charset);
 
@@ -82,8 +98,7 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(filePath);
-			byte[] temp = new byte[fis.available()];
-			fis.read(temp);
+			byte[] temp = readFully(fis);
 			String stemp= new String(temp);
 			temp = stemp.getBytes();
 			// Each pair of hex characters becomes one byte ("f3" gives 243, cast to -13); an odd
